In room and channel search results, an archived room shows only 归档 in its type label. If it is also secret, private or shared, the label does not say so, and the user cannot tell that before opening it. The label should give both facts for archived rooms, with 归档 still first. Rooms that are not archived, and archived rooms with nothing else to report, should read as they do today.

The text for roomTypeView comes from one chain of conditionals that stops at the first match: archive, then is_secret, then channelType compared with PRIVATE, then with SHARE. These are two separate questions squeezed into one answer. Archived says whether the room is still in use; secret, private and shared say who it is meant for. Because archive is tested first, any archived room loses the second answer, and that is the gap worth closing.

I split the choice along that line. One small method, accessLabel, names the access kind and keeps the present order of secret, then PRIVATE, then SHARE, still passing 保密 through replaceSecurityWallName. A second, roomTypeLabel, adds the archived marker in front when it applies. Putting secret ahead of archive in the existing chain would be shorter, but it would only swap which fact gets lost. Writing out each combination inside the conditional would double its branches and make it harder to read. Keeping 归档 first means that a narrow label that cuts off its end still opens with the word shown today.

Take a room with archive and is_secret both true, and suppose the helper hands 保密 back unchanged. The present chain gives 归档; the new methods give 归档·保密. An archived channel of type SHARE goes from 归档 to 归档·共享. An archived channel of type PUBLIC has no access text, so it stays at plain 归档 with no dangling separator. With archive false, roomTypeLabel returns the access text alone, so a secret room still reads 保密.

The case that needs care is an archived room that is not a channel. Today its channelType is never consulted, because the archive branch answers first. Now the access kind is worked out for archived rooms too, and I do not want to rely on what channelType returns for something that is no channel. So accessLabel returns null when isChannel is false and the room is not secret. In principle that guard also affects a non-archived, non-secret room that is not a channel, which the old chain could have called 私密 or 共享. The label is probably never visible for such a room, since it is meant for secret, archived or non-public channels, but the visibility condition should be checked for that. A channel of some other type still yields null, as the last branch does now.

Both methods return CharSequence, which setText accepts, and null remains a legal value there. The comment describing a strict precedence stops being true, so it has to change as well. A test should pin down archived plus secret, archived plus PRIVATE, archived plus SHARE, an archived PUBLIC channel, an archived room that is no channel, and each access kind without archive. The layout should also be checked on a narrow screen, as the longest label grows from one word to two and a separator.

@@ -62,6 +62,33 @@
             store = null;
         }
         
+    }
+    
+    // Joins the markers that apply to the room: archived first, then the access kind. Null means
+    // that there is nothing to name.
+    @Nullable
+    private static CharSequence roomTypeLabel(@NotNull Room room) {
+        CharSequence access = accessLabel(room);
+        if (!room.getState().archive) {
+            return access;
+        }
+        return access == null ? "归档" : "归档·" + access;
+    }
+    
+    // Secret (with the name passed through SecurityWallHelper) wins over PRIVATE and SHARE.
+    @Nullable
+    private static CharSequence accessLabel(@NotNull Room room) {
+        if (room.getState().is_secret) {
+            return SecurityWallHelper.INSTANCE.replaceSecurityWallName("保密");
+        }
+        // An archived room need not be a channel; its channel type is not consulted then.
+        if (!room.getState().isChannel) {
+            return null;
+        }
+        if (RoomExtensionsKt.channelType(room) == RoomChannelType.PRIVATE) {
+            return "私密";
+        }
+        return RoomExtensionsKt.channelType(room) == RoomChannelType.SHARE ? "共享" : null;
     }
     
     @SuppressWarnings("ConstantConditions")
@@ -136,12 +163,9 @@
         // Text is set only while the label is visible; a hidden label keeps its old text out of
         // sight.
         if (ViewExtensionsKt.isViewVisible(roomTypeView) && room != null) {
-            // Label precedence is archived first, then secret (with the name passed through
-            // SecurityWallHelper), then PRIVATE, then SHARE. So a room that is both secret and
-            // archived shows 归档.
-            roomTypeView.setText(room.getState().archive ? "归档" :
-                    room.getState().is_secret ? SecurityWallHelper.INSTANCE.replaceSecurityWallName("保密") : RoomExtensionsKt.channelType(room) == RoomChannelType.PRIVATE ?
-                    "私密" : RoomExtensionsKt.channelType(room) == RoomChannelType.SHARE ? "共享" : null);
+            // An archived room also names its access kind, so one that is both secret and archived
+            // shows both markers.
+            roomTypeView.setText(roomTypeLabel(room));
         }
 
     }
